A task's stored fields can be supplied together as a property map only while the task is being built. Once it is in use, other code can neither read those fields back in that form nor hand over several new values as one change.

Please let callers get a task's current property map and apply a partial map to a live task. The store should be marked dirty once, and only if something really differs; callers should learn whether it did. A map with a bad value must leave the task's properties as they were. The file name a task reports must also follow its URL after any change, including through the existing URL setter.

The class already has a routine that understands a property map: applyProperties. It is protected, its parameter is called initialProps, and its comment says that fields are assigned directly and the store is never marked dirty. That suits loading, because reading a task from storage must not make the store look changed. It does not suit a task that is already live, where a change that is never reported to the store may well never be saved.

The other way to change a task is through its setters, which the header comment describes as marking the store dirty whenever a value really changes. For a caller holding several new values that means one call per field and possibly one dirty notification per field. There is also no single answer to whether anything changed, and no way back if the third value of five turns out to be unusable.

What I want is a pair of public methods. toPropertyMap gives the current values under the same Task.PROPERTY_ keys that applyProperties reads, and updateProperties takes a map of changes and applies it to the live task. A caller can then take the map, alter some entries and hand it back, or build a small map holding only the keys it wants to change. Both work because absent keys keep the current values.

I could make applyProperties itself public and let it mark the store dirty. I reject that because the construction path relies on it staying quiet: TaskStore builds tasks from parsed lines through the constructor that takes a map, and loading would then dirty the store. I could also have updateProperties call the setters one by one, but that brings back a notification for each field and needs a second list of casts beside the one in applyProperties. Keeping one reader of the map and wrapping it is smaller and harder to get out of step.

The wrapper is simple once toPropertyMap exists. updateProperties takes the map before the change, applies the new values, takes the map again and compares the two. If they are equal it returns false and leaves the store alone; otherwise it calls store.setDirty(true) once and returns true. HashMap equality already treats two null values under the same key as equal, so cleared strings and dates need no special handling.

The same earlier map serves as the way back. applyProperties assigns as it goes, so a bad value late in the sequence throws after earlier fields have been overwritten. For a half-built task that hardly matters, since the constructor fails and nobody receives the object. For a live task it would leave a mixture that the store has not been told about. So I track whether the application finished, and if not, the finally block applies the earlier map before the exception carries on to the caller. The exception itself is unchanged, and the store is not marked.

For that to work the earlier map must contain every key, including those whose value is null. If toPropertyMap left out a null owner, restoring would skip the key and keep the rejected owner. So all nine entries are always present. This also settles how a caller clears a field: a present null clears a description, owner, URL or date. The present comment claims every value must be non-null or something throws, but casting null to String or Date succeeds, as the URL assignment shows. Since clearing is now a supported use, I correct that wording: only the Integer and Boolean entries fail on null, through unboxing.

Dates need care because java.util.Date is mutable. If the map handed out the task's own Date objects, a caller who moved the due date with setTime would change the task silently. Returning the map afterwards would then compare the date with itself and report no change. toPropertyMap therefore clones the dates. The incoming direction still stores the object it is given, as applyProperties does today; I leave that alone, since copying there would be a separate decision about construction.

The file name is the one derived value that cannot be left out. It is resolved from the URL and cached, and the present setUrl assigns the URL and marks the store without touching the cache. Take a task with the URL "a.txt" whose name has already been resolved to "/work/a.txt". Calling setUrl("b.txt") today leaves fileName at "/work/a.txt", so the old name keeps being reported. With the new lines fileName becomes null in the same step, and the next request resolves "b.txt".

The map path has the same gap, because applyProperties assigns url and nothing else. While a task is being built the cache is probably always empty, so it has not mattered there, but a live update would reproduce the stale name at once. I compare the incoming URL with the current one and drop the cached name only when they differ. A caller that returns the full map with the URL untouched then does not force a needless lookup, and for a new task the resulting url is the same as before.

As a second example, take a live task with the description "Draft", the URL "a.txt" and the position 2, and a map holding the URL "b.txt" and the position as the string "3". Passed to applyProperties as it stands, the URL becomes "b.txt", then the Integer cast on the position throws, and the task is left pointing at the new URL with its old position. Through updateProperties the same exception comes out, but the URL is back to "a.txt", the position is still 2 and the store is not marked. With the position given as Integer 3 instead, both values change, the store is marked once and the result is true.

Some behaviour I keep deliberately plain. Unknown keys are ignored, because applyProperties only looks for the ones it knows, so a map holding nothing else gives false. The kind is not among the properties and cannot be changed this way. updateProperties does not consult the editable flag, because setUrl does not either, and a stricter rule for one route only would be surprising. A subclass that reads further keys in applyProperties would have to add them to toPropertyMap too for change detection and restoring to cover them; whether any such subclass exists still has to be checked.

The comments need to keep up. The header says the store is marked when a setter changes a value, which is no longer the whole story, and it says the file name is computed once and cached, which now needs the qualification about the URL. The comment on getFileName gets the same addition. Nothing changes in the signatures that exist today, so the constructor calls in TaskStore compile and behave as they do now.

Tests should pin down a round trip first: passing toPropertyMap straight back returns false and does not touch the store. Then a map with two real changes should return true with exactly one call to setDirty, and a present null should clear the owner. A map with a valid URL and a wrongly typed position should throw, leave all nine values equal to the earlier map and not mark the store. Changing the returned due date in place should not affect the task until the map is applied. Finally, the file name should be resolved again after a URL change by either route, and not resolved again when the URL given is the same.

@@ -1,9 +1,10 @@
 /*
- * Holds one task's fields for a task store and marks that store dirty whenever a setter really
- * changes a value. There are three ways to build a task: copying another persistent task, which
- * gives a non-editable snapshot; reading a property map taken from storage; or starting blank with
- * a kind that sets the default priority. Completion actions and the resolved file name are
- * computed on first request and then cached.
+ * Holds one task's fields for a task store and marks that store dirty whenever a setter or a
+ * property map update really changes a value. There are three ways to build a task: copying another
+ * persistent task, which gives a non-editable snapshot; reading a property map taken from storage;
+ * or starting blank with a kind that sets the default priority. Completion actions and the resolved
+ * file name are computed on first request and then cached; the file name is dropped again when the
+ * URL changes.
  */
 package opentools.tasks;
 
@@ -137,8 +138,10 @@
 
     /**
      * Only keys that are present overwrite a field; absent keys keep the current values. Each
-     * present value must be a non-null Integer, Boolean, String or Date as cast, or the cast or
-     * unboxing throws. Fields are assigned directly, so this never marks the store dirty.
+     * present value must be an Integer, Boolean, String or Date as cast, or the cast throws. A
+     * present null clears a String or Date field, but makes the unboxing of an Integer or Boolean
+     * throw. Fields are assigned directly, so this never marks the store dirty; use
+     * updateProperties to change a task that is already in use.
      */
     protected void applyProperties(HashMap initialProps) {
         // apply some sane values
@@ -167,7 +170,12 @@
         }
 
         if (initialProps.containsKey(Task.PROPERTY_URL)) {
-            url = (String)initialProps.get(Task.PROPERTY_URL);
+            String newUrl = (String)initialProps.get(Task.PROPERTY_URL);
+
+            if (!equalsNullSafe(url, newUrl)) {
+                url = newUrl;
+                fileName = null;
+            }
         }
 
         if (initialProps.containsKey(Task.PROPERTY_POSITION)) {
@@ -177,6 +185,62 @@
         if (initialProps.containsKey(Task.PROPERTY_REMINDER_ON)) {
             reminderOn = ((Boolean)initialProps.get(Task.PROPERTY_REMINDER_ON)).booleanValue();
         }
+    }
+
+    /**
+     * Returns the current values under the keys that applyProperties reads. Every key is present,
+     * with a null value for an unset String or Date, so applying the map to this task later
+     * restores all of these fields. The map and its dates are copies; changing them does not
+     * affect the task.
+     */
+    public HashMap toPropertyMap() {
+        HashMap props = new HashMap();
+
+        props.put(Task.PROPERTY_PRIORITY, Integer.valueOf(priority));
+        props.put(Task.PROPERTY_COMPLETED, Boolean.valueOf(completed));
+        props.put(Task.PROPERTY_DESCRIPTION, description);
+        props.put(Task.PROPERTY_OWNER, owner);
+        props.put(Task.PROPERTY_START_DATE, copyDate(startDate));
+        props.put(Task.PROPERTY_DUE_DATE, copyDate(dueDate));
+        props.put(Task.PROPERTY_URL, url);
+        props.put(Task.PROPERTY_POSITION, Integer.valueOf(position));
+        props.put(Task.PROPERTY_REMINDER_ON, Boolean.valueOf(reminderOn));
+
+        return props;
+    }
+
+    /**
+     * Applies a full or partial property map to a task in use and marks the store dirty once if
+     * any value really changed. Keys and values are treated as in applyProperties, so absent keys
+     * keep their values and unknown keys are ignored. If a value is unusable, the exception
+     * reaches the caller, the earlier values are restored and the store is not marked.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updateProperties(HashMap changes) {
+        HashMap before = toPropertyMap();
+        boolean applied = false;
+
+        try {
+            applyProperties(changes);
+            applied = true;
+        } finally {
+            if (!applied) {
+                applyProperties(before);
+            }
+        }
+
+        if (before.equals(toPropertyMap())) {
+            return false;
+        }
+
+        store.setDirty(true);
+
+        return true;
+    }
+
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date)date.clone();
     }
 
     protected void setKind(int kind) {
@@ -232,7 +296,8 @@
 
     /**
      * Resolved through the store from the URL and cached; a null result is not cached, so each
-     * later call tries again.
+     * later call tries again. A change of the URL drops the cached name, so the next call resolves
+     * the new URL.
      */
     public String getFileName() {
         if (fileName == null) {
@@ -362,6 +427,7 @@
     public void setUrl(String url) {
         if (!StringUtils.equalsNullSafe(this.url, url)) {
             this.url = url;
+            fileName = null;
             store.setDirty(true);
         }
     }
